The invite-link record holds its registration count and all of its commission rates as text. Nothing in it says what those texts amount to, although the default flag already has a yes/no view. Code that wants to know whether a rate is zero has to compare strings, and "0.00" is not "0". Please let the record answer for itself: the count and each rate as numbers, the two level-one parts added exactly, and whether the count, the other part and each back rate are above zero. Missing or unreadable text should count as zero. Existing getters, setters and parcel contents must stay as they are.

The record declares register_count, lv1_self_part, lv1_other_part, back1 and back2 as String fields, and what surrounds them is plain getters and setters. The one field with an interpreted view is is_default, where mIsDefault returns is_default==1, so callers never have to know which int means yes. The count and the rates have no equivalent, although they are the values a screen most wants to reason about.

The need is concrete. The invite screen compares back2 with the literal "0" to decide how to present the second-level rate, and it passes lv1_self_part and back2 as text to a percent formatter. That comparison holds only while the text is spelled in exactly one way. With back2 set to "0.00", a string comparison against "0" says the two differ, so a zero rate is taken for a real one. The same goes for "0.0" and " 0". The spelling is probably chosen by the server, so each caller should not have to guess it.

I see two places to solve this. One is to normalise the text in the setters, so that "0.00" becomes "0" on the way in. That changes what getBack2 returns, and it misses every value that does not arrive through a setter, such as one read by the Parcel constructor. The other is to leave the text alone and compute a view on demand, which is what mIsDefault already does for its flag. I take the second, because it works however the field was filled and leaves every existing getter's answer untouched.

For the rates I want BigDecimal rather than double. The two level-one parts are natural candidates for adding, and binary floating point is awkward there: "0.1" plus "0.2" gives 0.30000000000000004 as doubles, while BigDecimal gives 0.3. Double parsing also accepts text such as "NaN", which would then slip through a zero check in odd ways. BigDecimal rejects it, so it falls into the same unreadable case as any other junk. The class comes from java.math, so the only outside need is one import.

The count is different, since it is a whole number of registrations, so an int is the honest type. registerCountValue trims the text and uses Integer.parseInt. For "12" it gives 12, where getRegister_count gives the string "12". For "1,234" or "12.0" parsing fails and the answer is 0, which I state in its comment so that nobody reads that 0 as a verified count.

Unreadable text needs one rule for the rates, and I put it in a single private helper, toRate. Null, an empty string and anything that is not a decimal number all give BigDecimal.ZERO. Returning null would separate unknown from zero, but callers are in Kotlin and would receive an unannotated platform type, so a missing rate could turn into a crash in a display path. The raw text is still there through the old getter for anyone who needs the distinction.

A consequence of that rule is that "30%" reads as zero, because the percent sign is not part of a decimal number. I do not want to strip it and divide by a hundred: that would be guessing at a unit, and the record does not say which unit its rates use. The formatter call suggests they are probably fractions such as "0.3", but the views need not depend on that. They return the number as written, and the comment on lv1SelfPartValue says so.

The yes/no views are the part that replaces string comparisons. mHasBack2 is true only when the parsed back2 has a positive sign. For "0", "0.00", "" and null it gives false, and for "0.003" it gives true. A negative value also gives false, since the question is whether a rate is above zero. mHasBack1, mHasLv1OtherPart and mHasRegister follow the same pattern, and the names echo mIsDefault so that the boolean views read as one family.

There is a trap in BigDecimal that I want kept away from callers: equals takes scale into account, so the number read from "0.00" does not equal BigDecimal.ZERO, even though the two compare as equal. Handing out only numbers would let the old mistake come back in a new form. Using signum inside the record avoids it, and the comment on toRate warns anyone comparing the values directly.

lv1TotalPartValue adds the self part and the other part. If one is unreadable it counts as zero and the sum is simply the other one. With "0.2" and "0.1" the result is 0.3; with "0.2" and null it is 0.2. I considered leaving this sum to callers, but they would each need to choose a number type and a fallback, which is exactly the repetition the views are meant to end.

The parcel side needs care. The header comment says writeToParcel and the Parcel constructor handle the same fourteen fields in the same order, and that a parcel is read back by position. Because every view is derived from a field that is already there, I add no instance field and that statement stays true. Storing parsed numbers next to the text would have meant more state to keep in step after each setter call, for a parse that is cheap.

Naming matters for one more reason. The record is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property. I call the numeric views registerCountValue, back1Value and so on, without that prefix, so they are not mistaken for properties. It also keeps them clearly apart from getBack1 and getBack2, which go on returning the text.

The header comment describes what getInviteLink and mIsDefault derive, so it should mention the new views as well, including that they are computed and never parceled. Beyond that, nothing has to move. Callers that read bean.back2 or compare it with "0" keep getting what they get today; moving the invite screen over to mHasBack2 is a separate step, and it needs a look at how that screen should treat an absent rate, which would now read as zero.

A test should pin the spellings first: back2 as "0", "0.00", " 0 ", "", null and "abc" all give false from mHasBack2, and "0.003" gives true. It should check that the level-one total of "0.1" and "0.2" compares equal to 0.3, using compareTo rather than equals as a habit worth showing. For the count, "12" gives 12 and "12.0" gives 0. Finally, after calling a view, getBack2 should still return "0.00" character for character, and a later setBack2 should be reflected in the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries one commission invite-link record and lets it pass between Android components as a
  * Parcelable. Fields are filled through setters or the Parcel constructor. getInviteLink turns the
- * stored code into a link through WebUrl, and mIsDefault reads the default flag. writeToParcel and
+ * stored code into a link through WebUrl, and mIsDefault reads the default flag. The count and the
+ * rates are stored as text; the methods ending in Value read them as numbers, and the mHas methods
+ * tell whether they are above zero. These views are computed, never parceled. writeToParcel and
  * the Parcel constructor must handle the same fourteen fields in the same order, because a Parcel
  * is read back by position.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.velbetix.lib.utils.zendesk.WebUrl;
+
+import java.math.BigDecimal;
 
 public class CommissionLinkBean implements Parcelable {
     private String id;
@@ -26,6 +30,28 @@
         this.register_count = register_count;
     }
 
+    /**
+     * The register_count text as a number. Absent text, or text that is not a plain whole number
+     * in int range, gives 0; getRegister_count still returns the text as it came.
+     */
+    public int registerCountValue() {
+        if (register_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(register_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the count reads as a number above zero.
+     */
+    public boolean mHasRegister() {
+        return registerCountValue() > 0;
+    }
+
     private String register_count;
 
     public String getLv1_self_part() {
@@ -42,6 +68,36 @@
 
     public void setLv1_other_part(String lv1_other_part) {
         this.lv1_other_part = lv1_other_part;
+    }
+
+    /**
+     * The lv1_self_part text as a number, in the unit the text uses; nothing is scaled. Text that
+     * cannot be read gives zero, as toRate describes.
+     */
+    public BigDecimal lv1SelfPartValue() {
+        return toRate(lv1_self_part);
+    }
+
+    /**
+     * The lv1_other_part text as a number, read in the same way as lv1SelfPartValue.
+     */
+    public BigDecimal lv1OtherPartValue() {
+        return toRate(lv1_other_part);
+    }
+
+    /**
+     * Both lv1 parts added together. The sum is exact, so 0.1 and 0.2 give 0.3, and a part that
+     * cannot be read counts as zero.
+     */
+    public BigDecimal lv1TotalPartValue() {
+        return lv1SelfPartValue().add(lv1OtherPartValue());
+    }
+
+    /**
+     * True only when lv1_other_part reads as a number above zero.
+     */
+    public boolean mHasLv1OtherPart() {
+        return lv1OtherPartValue().signum() > 0;
     }
 
     private String lv1_self_part;
@@ -76,6 +132,20 @@
         this.back1 = back1;
     }
 
+    /**
+     * The back1 text as a number; text that cannot be read gives zero.
+     */
+    public BigDecimal back1Value() {
+        return toRate(back1);
+    }
+
+    /**
+     * True only when back1 reads as a number above zero, however a zero is spelled.
+     */
+    public boolean mHasBack1() {
+        return back1Value().signum() > 0;
+    }
+
     private String back1;
     private String tempDesc;
 
@@ -149,6 +219,21 @@
 
     public void setBack2(String back2) {
         this.back2 = back2;
+    }
+
+    /**
+     * The back2 text as a number; text that cannot be read gives zero.
+     */
+    public BigDecimal back2Value() {
+        return toRate(back2);
+    }
+
+    /**
+     * True only when back2 reads as a number above zero. Unlike comparing the text with "0", this
+     * also gives false for "0.00", empty and absent text.
+     */
+    public boolean mHasBack2() {
+        return back2Value().signum() > 0;
     }
 
     public String getTempDesc() {
@@ -227,4 +312,20 @@
     public boolean mIsDefault(){
         return is_default==1;
     }
+
+    /**
+     * The one reading rule for all rate texts: surrounding spaces are ignored, and null, empty or
+     * non-decimal text such as "30%" gives zero. The result keeps the scale of the text, so
+     * compare it with compareTo or signum; equals tells 0.00 and 0 apart.
+     */
+    private static BigDecimal toRate(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
